A movement's quantity and value can only be overwritten. When a second portion turns up for a key that already has a movement, the caller must read, check for null, add and write back, and plain double addition leaves stray digits in the result. I want to add further amounts to an existing movement, either directly or from another movement with the same key, and to build such a portion with its amounts in one step. An amount nobody supplied must stay null, sums must be decimal-exact, and movements with different keys must be refused.

The class states its own identity rule: equality comes only from the embedded key, so any two instances with equal keys count as the same movement. That rule has a consequence the class does not help with. If two portions of one movement exist as two objects, they are one row as far as identity goes, and somebody has to bring their amounts together before they are stored.

Today the only way to touch the amounts is through plain setters. `setQtde` and `setValor` replace whatever was there. A caller holding a second portion therefore has to read the current amount, decide what to do if it is null, add, and set the result. That sequence has to be right twice per movement, once for the quantity and once for the value.

The null step is where it goes wrong most easily. The amounts are `Double` on purpose, so that a NULL column stays null instead of becoming 0.0. Take a movement whose `valor` is null and a portion of 100.5. Writing `m.setValor(m.getValor() + 100.5)` unboxes null and throws a `NullPointerException`. The obvious defence, treating null as zero everywhere, has the opposite fault: a movement with no quantity on either side ends up with 0.0, which is exactly the distinction the field comment wants to keep.

The second trap is the arithmetic. With `valor` at 0.1 and a portion of 0.2, the same expression stores 0.30000000000000004. One sum like that is harmless, but a column called VALOR probably feeds totals that are compared or printed, and the drift grows with the number of portions.

So I want the addition rule in one private helper, `somar`. If one side is null it returns the other side, which also covers both being null, since the result is then null. Otherwise it converts both through `BigDecimal.valueOf`, adds, and goes back to double. `valueOf` starts from the short decimal text of the double, so 0.1 and 0.2 give 0.3, and null with 100.5 gives 100.5.

I considered turning the fields into `BigDecimal`, which is the cleaner type for money. It would change the types of `getValor` and `setValor`, and probably the code that calls them, as well as the mapping. That is far more than this need justifies. Keeping `Double` at the edges and doing only the addition in decimal leaves the existing accessors as they are. I also do not round to two places, because nothing here says what scale either column has.

On top of the helper sit two small methods, `adicionarQtde` and `adicionarValor`, for a caller that has just a number. I prefer separate methods to changing the setters, because a setter that adds would break anyone who passes a final amount. Negative amounts need no special path: 150.1 with -50.05 gives 100.05, so a reversal is simply another portion.

The larger case is a whole second movement, and that is `acumular`. It must check that both sides really are the same movement, since adding amounts across keys would corrupt a row silently. A mismatch raises `IllegalArgumentException` with both keys in the message. I also refuse a receiver that has no key yet: two keyless objects say nothing about whether they belong together, so summing them would be a guess.

For that check I compare the keys through `getSiptrctMovimentoPK()` on the other object, and I read its amounts through getters too. The other movement may be a lazy proxy handed out by the persistence provider, and reading a proxy's fields directly can yield null even when the row has data. Going through the getters makes the provider load it first.

Order matters inside `acumular`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Such values should not come from a database column, but a bad division upstream could produce one. I compute both sums before assigning either, so a failure leaves the receiver as it was and not with the quantity added and the value missing. Accumulating a movement into itself doubles it, which is what the words say, and I see no reason to forbid it.

What is left alone needs stating as well. The other movement is only read. `nomeAlterado` on the receiver is kept, because it is a text and there is no sensible sum of two texts; a caller who wants the other one can set it. `bases` needs nothing either, since its link is read-only and equal keys lead to the same row. The key does not change, so a movement sitting in a hash-based collection can accumulate while it is there.

To make portions convenient to create, I add a constructor taking the key, the quantity and the value. It delegates to the existing key constructor and then sets the two amounts. Its three parameters clash with no call that works today, and the five-part constructor next to it still leaves the amounts null, as its comment says.

The mapping is not affected. The annotations sit on the fields, with `@EmbeddedId` on the key, so the provider uses field access and does not take new methods for properties. I still avoid names starting with get or is, in case the auditing looks at accessors; that is only a precaution. On a managed instance the new sums are written at the next flush, just as after a setter call. Two transactions accumulating into the same row at once can still overwrite each other, exactly as with read and set, and this change does not claim to solve that.

Tests should pin the null table first: null with null stays null, null with 100.5 gives 100.5 in either order. Then 0.1 with 0.2 must equal 0.3 exactly, without a tolerance. For whole movements, one with quantity 2.0 and null value, given a portion with null quantity and value 150.25, must end at 2.0 and 150.25, with the portion unchanged and the receiver's `nomeAlterado` kept. Finally, differing keys and a missing receiver key must both throw, and a NaN value must leave the quantity as it was.

@@ -3,13 +3,15 @@
  * SiptrctMovimentoPK and carries a quantity, a value and a NOMEALTERADO text. A lazily loaded,
  * read-only many-to-one link reaches the Bases row that shares three of the key's columns.
  * Identity for equals and hashCode comes only from the embedded key, so any two instances with
- * equal keys count as the same movement.
+ * equal keys count as the same movement. Further portions of a movement can be added to an
+ * existing instance, either as plain amounts or from another instance with the same key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,7 +35,8 @@
     @EmbeddedId
     protected SiptrctMovimentoPK siptrctMovimentoPK;
     /**
-     * Wrapper types let a NULL column stay null instead of becoming 0.0.
+     * Wrapper types let a NULL column stay null instead of becoming 0.0. Adding portions keeps
+     * this: an amount that no portion supplies is still null afterwards.
      */
     @Column(name = "QTDE")
     private Double qtde;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Builds one portion of the movement named by the key, with its amounts already in place;
+     * nomeAlterado and bases stay null. Either amount may be null when the portion has none.
+     */
+    public SiptrctMovimento(SiptrctMovimentoPK siptrctMovimentoPK, Double qtde, Double valor) {
+        this(siptrctMovimentoPK);
+        this.qtde = qtde;
+        this.valor = valor;
+    }
+
+    /**
      * Builds the key from its five parts; qtde, valor, nomeAlterado and bases stay null.
      */
     public SiptrctMovimento(String entidade, String registro, int referencia, String rubricaTrct, short rubricaTrctItem) {
@@ -86,6 +99,14 @@
         this.qtde = qtde;
     }
 
+    /**
+     * Adds to the quantity instead of replacing it. A null argument changes nothing; a null
+     * quantity takes the argument as its first amount.
+     */
+    public void adicionarQtde(Double qtde) {
+        this.qtde = somar(this.qtde, qtde);
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -94,12 +115,54 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds to the value instead of replacing it, with the same treatment of null as
+     * adicionarQtde. A negative argument takes back part of the value.
+     */
+    public void adicionarValor(Double valor) {
+        this.valor = somar(this.valor, valor);
+    }
+
     public Bases getBases() {
         return bases;
     }
 
     public void setBases(Bases bases) {
         this.bases = bases;
+    }
+
+    /**
+     * Adds the quantity and the value of another portion of this same movement. The other
+     * instance is only read, and the key, nomeAlterado and bases of this one stay as they are.
+     *
+     * @throws IllegalArgumentException if this movement has no key or the keys differ
+     */
+    public void acumular(SiptrctMovimento outro) {
+        // Getters, not fields: the other instance may be a lazy proxy whose own fields are empty.
+        SiptrctMovimentoPK outraPK = outro.getSiptrctMovimentoPK();
+        if (siptrctMovimentoPK == null || !siptrctMovimentoPK.equals(outraPK)) {
+            throw new IllegalArgumentException("Movimentos com chaves diferentes: "
+                    + siptrctMovimentoPK + " e " + outraPK);
+        }
+        // Both sums are ready before either is stored, so a failure leaves this movement whole.
+        Double novaQtde = somar(qtde, outro.getQtde());
+        Double novoValor = somar(valor, outro.getValor());
+        this.qtde = novaQtde;
+        this.valor = novoValor;
+    }
+
+    /**
+     * Null means "no amount", so it gives way to the other side, and two nulls stay null. The
+     * sum is made in decimal: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
